A certificate carries its creation and expiry dates only as raw text, so nobody can ask it when it was created or whether it has run out. Every caller has to interpret the text alone, and each may treat a date without a time differently. Let a certificate answer both questions for a given moment and time zone, reading ISO 8601 dates with or without a time and offset. A bare expiry date should cover that whole day. A missing expiry and an unreadable one must be distinguishable from each other and from active or expired. The stored text and equality stay as they are.

The class holds createDate and expireAt as plain strings, and its header says outright that nothing here parses or validates them. The note on createDate repeats this, while expireAt has no note at all. That is a sound way to carry data, because whatever text arrives can be passed on unharmed. It does leave the most natural question about a certificate, whether it has run out, without an answer anywhere in the type that owns the date.

The cost falls on whoever needs the answer. Take an expireAt of 2024-06-30 and a moment of 2024-06-30T18:00:00Z. Today the object gives back only the string. A caller who compares the two as text finds that the shorter one sorts first and concludes that the certificate is over, although most people read a bare expiry date as good through that day. Another caller who parses the date may choose the end of the day. Both look reasonable in isolation, and they disagree for a full day.

So I want the reading of these two strings to live in one place, next to the fields. The rule I settle on is that a creation date without a time means the start of that day, and an expiry date without a time covers the whole day. Expressed as a moment, the expiry is then the start of the following day, the first instant at which the certificate is no longer good. That gives a clean half-open comparison: before that instant it is active, at or after it is expired.

Changing the field types to a date type is the obvious alternative, and I reject it. The conversion code in CommonUtils reads createDate and expireAt into String variables, and Kotlin code constructs the class directly, so the public fields and the constructor have to keep their shape. Parsing in the constructor is no better: it would either throw on text that is accepted now or need extra state beside the ten fields. Reading on request leaves construction exactly as permissive as it is.

The formats need a decision, because the class itself documents none. I accept ISO 8601 in its extended form: a date, optionally followed by a T and a time, optionally followed by an offset. One formatter built from the standard ISO pieces, with nested optional parts, covers all three shapes, and parseBest tells me which one I got. Whether the service sends exactly this still has to be checked against real data. I would rather support one well-defined family than guess at several regional layouts, where day and month can be swapped silently.

Because that assumption may turn out wrong for some text, the failure has to be visible. A plain boolean for expired would force unreadable text into either yes or no, and both are misleading. I therefore want a small enum with four outcomes: NO_EXPIRY, ACTIVE, EXPIRED and UNREADABLE. A screen can then show a certificate without an expiry as open-ended, and treat unreadable text as something to look into, without inspecting the string.

The zone is a parameter and not the system default. A date such as 2024-06-30 ends at different instants in different places, and the object has no idea which place is meant. Passing both the moment and the zone also makes the result depend only on its inputs and the certificate, so it can be tested without touching a clock. Where the text carries its own offset, the offset wins and the zone plays no part.

Working the first example through the new code with UTC as the zone: the text parses as a LocalDate, one day is added, and expiresAt gives 2024-07-01T00:00:00Z. At 18:00 on 30 June expiryStatusAt answers ACTIVE. At exactly midnight on 1 July isBefore is false, so the answer is EXPIRED. With an expireAt of 2024-06-30T12:00:00+02:00, expiresAt gives 2024-06-30T10:00:00Z whatever zone is passed, and no day is added because the text names a time.

Strictness matters more than it first appears. A formatter from the builder resolves in the smart style by default, which quietly turns 2024-02-30 into the last day of February. For an expiry that would be an invented date. With ResolverStyle.STRICT the same text is refused and reported as UNREADABLE, as is 30.06.2024. The ISO date piece uses the proleptic year field, so strict resolution does not demand an era and ordinary dates still go through.

Absence deserves the same care. The constructor takes null, and a certificate that comes through a proto conversion probably arrives with blank text in place of a missing value. I treat null and whitespace-only text alike as absent, which makes the status NO_EXPIRY. Surrounding whitespace on an otherwise good date is trimmed before reading, but the field keeps the text it received. The two methods that return an instant use null for both absent and unreadable text, in line with how the class already expresses a missing value; the status is where the two are told apart.

Catching DateTimeException around the whole conversion, and not just the parse, is deliberate. The parse failure is a subclass of it, and the same type is thrown if adding a day runs past the largest supported date. Either way the text does not yield a usable expiry, so it belongs in the same outcome. A local time that falls into a daylight saving gap does not throw; atZone moves it forward by the length of the gap, which is acceptable here.

Equality should stay on the raw strings. Two certificates whose expireAt values name the same moment with different offsets are unequal now, because equals hands the strings themselves to j_2.c, and making them equal would also drag hashCode along and change how existing collections behave. Now that the class can read dates, a later reader might expect otherwise, so a short comment at the date comparison is worthwhile. The header and the createDate note also become false as worded and need to say that the text is read only on request.

I considered going further and using createDate as the start of validity, giving a not-yet-valid outcome. Nothing in the class says that creation and validity coincide, so I keep the two dates independent and simply offer the creation moment. One thing to confirm is that the oldest platform version the program supports provides java.time, since the new code leans on it entirely.

Tests should pin down the boundary first: for a bare expiry date, the last second of that day is ACTIVE and the following midnight is EXPIRED, in UTC and in a zone well away from it. Next come a local date-time, which must shift with the zone, and an offset date-time, which must not. Null and blank text should give NO_EXPIRY, while 2024-02-30 and a date with a trailing T should give UNREADABLE. A last case should show that createdAt for a bare date is the start of that same day, and that equal instants spelled differently still leave two certificates unequal.

@@ -2,8 +2,9 @@
  * Immutable certificate with kind, number, type, cost, two prices, creation and expiry dates,
  * description and remark as public fields. The constructor accepts null for every field. equals,
  * hashCode and toString walk the ten fields in the same declared order. Dates and the kind and
- * type codes stay as raw strings and amounts as boxed Integers; nothing here parses or validates
- * them.
+ * type codes stay as raw strings and amounts as boxed Integers; nothing is validated on
+ * construction. The two dates are read as ISO 8601 text only when createdAt, expiresAt or
+ * expiryStatusAt is called, and text that cannot be read never throws.
  */
 package app.model;
 
@@ -11,7 +12,42 @@
 
 import app.util.j_2;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+
 public final class Certificate2 {
+    // ISO 8601 text: a date, then optionally a time, then optionally an offset. STRICT refuses days
+    // such as 30 February instead of moving them.
+    private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * What expireAt says about a given moment.
+     */
+    public enum ExpiryStatus {
+        /** expireAt is null or blank. */
+        NO_EXPIRY,
+        ACTIVE,
+        EXPIRED,
+        /** expireAt holds text that does not give an ISO 8601 date. */
+        UNREADABLE
+    }
+
     public final String certificateKind;
     public final String certificateNumber;
     public final String certificateType;
@@ -21,11 +57,15 @@
      */
     public final Integer cost;
     /**
-     * Stored as the text received; this class does no date parsing or format check.
+     * Stored as the text received, with no format check; createdAt reads it on request.
      */
     public final String createDate;
     public final Integer currencyPrice;
     public final String description;
+    /**
+     * Stored as the text received. A date without a time covers that whole day, so the certificate
+     * runs out when the next day starts.
+     */
     public final String expireAt;
     public final Integer pointsPrice;
     public final String remark;
@@ -43,6 +83,37 @@
         this.remark = remark;
     }
 
+    /**
+     * The moment createDate names, or null when it is absent or unreadable. The zone applies only to
+     * text without an offset; a date without a time gives the start of that day.
+     */
+    public final Instant createdAt(ZoneId zone) {
+        return toInstant(this.createDate, zone, false);
+    }
+
+    /**
+     * The first moment at which the certificate has run out, or null when expireAt is absent or
+     * unreadable. The zone applies only to text without an offset.
+     */
+    public final Instant expiresAt(ZoneId zone) {
+        return toInstant(this.expireAt, zone, true);
+    }
+
+    /**
+     * Tells a missing expiry from an unreadable one, so neither passes for active or expired.
+     */
+    public final ExpiryStatus expiryStatusAt(Instant now, ZoneId zone) {
+        if (isAbsent(this.expireAt)) {
+            return ExpiryStatus.NO_EXPIRY;
+        }
+
+        Instant expiry = expiresAt(zone);
+        if (expiry == null) {
+            return ExpiryStatus.UNREADABLE;
+        }
+        return now.isBefore(expiry) ? ExpiryStatus.ACTIVE : ExpiryStatus.EXPIRED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +145,7 @@
             return false;
         }
 
+        // Both dates compare as raw text, so two spellings of the same moment stay unequal.
         if (!j_2.c(this.createDate, that.createDate)) {
             return false;
         }
@@ -150,4 +222,29 @@
         sb.append(", remark=");
         return ToStringHelper.finishString(sb, this.remark, ")");
     }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // coversDay only matters for a date without a time: it moves the result to the next day's start.
+    private static Instant toInstant(String text, ZoneId zone, boolean coversDay) {
+        if (isAbsent(text)) {
+            return null;
+        }
+
+        try {
+            TemporalAccessor parsed = DATE_TEXT.parseBest(text.trim(), OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            if (parsed instanceof LocalDateTime) {
+                return ((LocalDateTime) parsed).atZone(zone).toInstant();
+            }
+            LocalDate day = (LocalDate) parsed;
+            return (coversDay ? day.plusDays(1) : day).atStartOfDay(zone).toInstant();
+        } catch (DateTimeException unreadable) {
+            return null;
+        }
+    }
 }
